The preset tests cover three of the four corners: top-left, top-right and bottom-left. Nothing covers bottom-right, where the width of a row and the bottom stacking both have to come out right at the same time. A bottom-right HUD could therefore run off the screen unnoticed.

Every top-anchored preset in the tests also leaves offsetY out, so an offsetY written in the file is never checked for the top edge.

Please add presets and checks that pin the bottom-right corner and an explicit top offsetY, and make sure toggling one preset off still leaves the bottom-right one drawn.

Before the mod loads, the test writes six preset files. Four of them draw, one is toggled and rewritten, and one is broken. The anchoring check reads two presets. top_right.json is anchored at the top and the right. bottom_left.json is anchored at the bottom and the left. Neither uses both far edges at once. For bottom-right, x depends on the rendered width and y depends on the row heights and gaps counted up from the bottom. A mistake in either calculation, such as measuring from the wrong edge or leaving out the offset on one axis, would pass every check that exists today.

The second gap is offsetY for top anchoring. top_right.json, gaps.json, config_gaps.json and switched.json all leave offsetY out. The expectations put their first row at y 5, so 5 is probably the default top offset. If a file's own offsetY were ignored for top-anchored presets, the suite could not tell. Only bottom_left.json sets offsetY, and it goes through the bottom branch.

I plan to add two preset files to the loadMod call rather than change the existing ones. The existing expectations are tied to their numbers, and each current file already has one clear role. Every check finds a preset by the x it draws at, so each new preset needs an x that no other preset uses. The filter in linesAt also needs the prefix "[x, " to stay unambiguous.

For bottom-right I use offsetX 20 and offsetY 3, with two rows that each hold a single deaths element. joinWorld records 2 deaths, so each row draws "2": one character, 6 pixels wide on the 320 by 240 screen that the existing comments assume. Both rows have the same width, so x does not depend on whether the mod right-aligns each row separately or the block as a whole. That question is worth its own check later, not in this one. x comes out as 320 - 20 - 6 = 294. The last row ends 3 pixels above 240 and is 9 pixels tall, so it starts at 228. The file gives no rowGap, so the config default of 1 applies, as the config_gaps check already shows for rows. The first row therefore sits at 228 - 9 - 1 = 218. The expected lines are "[294, 218] 2" and "[294, 228] 2". This also checks that the config row gap is used when stacking upward, which bottom_left.json does not cover because it sets rowGap 4 on its first row.

For the top offset I use a top-left preset with offsetX 300 and offsetY 20, again with two deaths rows. x 300 leaves room for a 6 pixel line before the edge at 320, and "[300, " cannot collide with any other prefix. The first row should start at 20 instead of 5. The second row should be 9 + 1 lower, at 30. Two rows make sure the offset moves the whole block and not only the first line. Today no preset sits at x 300, so linesAt(300) would return an empty list. With the change it should return "[300, 20] 2" and "[300, 30] 2".

The header comment currently says six preset files are written and lists right and bottom anchoring among the checks. Both statements become incomplete, so I will correct them to eight files, all four corners and offsets taken from the file. The comment above the loadMod arguments explains what sets the special files apart. It should also say which file is the only one anchored to both far edges, and which is the only top preset with its own offsetY. That way a later reader does not merge them into other files.

The toggle test says that turning switched off leaves the other presets drawn, and it checks this with the top-right coords line. That check is stronger if it also shows that a preset anchored to both far edges is still there. I will assert that linesAt(294) still holds its two rows while switched is off, and update the comment to match. This adds a check and loosens nothing.

Test order matters because the toggle test mutates shared state. It flips switched off and back on, and it rewrites switched.json. Neither new preset is touched by any test, and neither uses x 250, the only x whose lines the toggle test changes. So the new checks hold whichever order JUnit picks. The bottom-right check in the toggle test runs while switched is off, which is exactly the case it means to cover.

What the new checks pin down, then, is this: a bottom-right preset measures its width from the right edge minus offsetX; it stacks its rows upward from the bottom edge minus offsetY using the config row gap; and an explicit offsetY on a top-anchored preset replaces the default start for every row. No existing expectation changes. The new files only add lines at x values that no current check filters on.

@@ -1,7 +1,8 @@
 /*
- * Runs a later launch: six preset files are written before the mod loads, then a world is joined.
+ * Runs a later launch: eight preset files are written before the mod loads, then a world is joined.
  * Each check takes a fresh frame and keeps the lines of one preset by their x coordinate, which is
- * the preset's offsetX for left-anchored presets. The checks cover right and bottom anchoring,
+ * the preset's offsetX for left-anchored presets. The checks cover all four corners, offsets
+ * given in the file,
  * gaps falling back from row to preset to config, toggles, a file that does not parse, and edits
  * to a file on disk.
  */
@@ -22,7 +23,9 @@
     @BeforeAll
     static void load() throws Exception {
         // Arguments are file name and content pairs; broken.json is cut off mid-object, and the
-        // two position spellings differ in case and separator.
+        // two position spellings differ in case and separator. bottom_right.json is the only
+        // preset anchored to both far edges, and top_offset.json the only top preset that gives
+        // its own offsetY.
         TestGame.loadMod(
                 "top_right.json", """
                         {"position": "Top-Right", "offsetX": 10, "rows": [{"elements": [{"type": "coords"}]}]}""",
@@ -43,6 +46,14 @@
                           {"elements": [{"type": "fps"}]}]}""",
                 "switched.json", """
                         {"position": "top-left", "offsetX": 250, "rows": [{"elements": [{"type": "deaths"}]}]}""",
+                "bottom_right.json", """
+                        {"position": "bottom-right", "offsetX": 20, "offsetY": 3, "rows": [
+                          {"elements": [{"type": "deaths"}]},
+                          {"elements": [{"type": "deaths"}]}]}""",
+                "top_offset.json", """
+                        {"position": "top-left", "offsetX": 300, "offsetY": 20, "rows": [
+                          {"elements": [{"type": "deaths"}]},
+                          {"elements": [{"type": "deaths"}]}]}""",
                 "broken.json", "{\"position\": ");
         // Joined once for all tests, so every frame has the player, deaths and level that
         // joinWorld sets.
@@ -82,6 +93,22 @@
     }
 
     @Test
+    void bottomRightCornerStacksRowsUpFromTheBottomEdge() {
+        // "2" is 1 character of 6 pixels: it ends 20 pixels from the right edge, at 320 - 20 - 6.
+        // Both rows are that wide, so they share the same x however the rows are aligned.
+        // The last row ends 3 pixels above the bottom, 240, so it starts at 240 - 3 - 9 = 228; the
+        // first row sits 9 + 1 pixels higher, the config's default row gap.
+        assertEquals(List.of("[294, 218] 2", "[294, 228] 2"), linesAt(294));
+    }
+
+    @Test
+    void anOffsetYInTheFileMovesATopPresetDown() {
+        // The other top presets give no offsetY and start at 5; this one asks for 20, and the
+        // second row follows 9 + 1 pixels lower with the config's default row gap.
+        assertEquals(List.of("[300, 20] 2", "[300, 30] 2"), linesAt(300));
+    }
+
+    @Test
     void toggledOffAndBrokenPresetsAreSkippedAndEditsShowOnTheNextFrame() throws Exception {
         // A toggle exists even for the preset whose JSON does not parse; it draws nothing.
         assertTrue(Config.HUD_TOGGLES.containsKey("broken"));
@@ -90,8 +117,10 @@
 
         Config.HUD_TOGGLES.get("switched").set(false);
         assertEquals(List.of(), linesAt(250));
-        // Turning one preset off leaves the others drawn, here the top-right coords line.
+        // Turning one preset off leaves the others drawn, here the top-right coords line and the
+        // two bottom-right rows.
         assertEquals(1, linesAt(238).size());
+        assertEquals(2, linesAt(294).size());
 
         // Turned back on before the rewrite, so the next frame can show the new content.
         Config.HUD_TOGGLES.get("switched").set(true);
